When a model entry is built from a previously stored stream config, the path is looked up only in the source saved in that config. If the provider's source has changed since the config was stored, and the old source has nothing for the path, the handler gets no parse requests. This happens even though the provider could serve the path right now. A stale config should not hide entries that the current source has. The entry should be built from the current source in that case, and the config handed back should point at it so later builds no longer hit the stale source.

Today buildEntry picks its source in one line: if args carried no StreamConfig it uses provider.source, otherwise config.source. It then calls lookup(path) on that source once. If lookup returns null, requests stays null and the handler is built with a null key. If it returns an empty list, the handler gets an empty collection. In both cases the config passed in is handed back unchanged through ModelEntry.of(handler, config). The comment says "a previously stored config takes precedence over the provider's own source". Nothing checks whether that stored source is still the one the provider uses. createModel copies provider.source into a fresh StreamConfig at one moment, and the StreamHolder can move to a different source later. A config probably outlives that change, because it is what buildEntry returns next to the handler.

The fix is a second lookup, used only when a stored config exists and its source has nothing for the path. That means lookup returned null or an empty list. The second lookup goes to the provider's current source, and only when that source exists and is not the same object as the stored one. If the current source has a non-empty list, those entries are used. The returned config is then a new StreamConfig whose source is the provider's current source. I build a new one instead of writing into the passed-in config, because that object may be shared by whoever stored it. If the fallback finds nothing, everything stays exactly as before. The original null or empty result is kept, and the original config is returned.

I prefer this to simply reversing the precedence and always using provider.source. The stored config's source still wins whenever it has entries for the path, so callers that rely on a pinned source see no change. I also considered always asking both sources and merging their entries. That would create duplicate parse requests for keys both sources know, and nothing here says how to order or reconcile them.

The loop that turns entries into GarvoriaParseRequest objects moves into a small static helper. The main method now has two possible entry lists, and without the helper the flow would get tangled. The loop body stays the same. It calls requireNonNullScope before each request, passes entry.result, the scope, entry.key and EmptyMap.instance, and adds into the collection from ListFactory2.createList(entries). A null scope with non-empty entries still fails on the first entry, as it does now. The later requireNonNullScope call still covers the no-entries case. Its comment mentions "the loop above", so I reword it, since the loop no longer sits in the method.

One ordering detail matters. Today, with a config present, provider is not dereferenced before requireNonNullHolder. If the fallback read provider.source unguarded, a null provider would throw a plain NullPointerException earlier. To avoid that, the fallback helper returns null when provider is null. The existing holder check then fails the same way it does today.

Here is an example. A config stores source A, and A.lookup("feed") returns null. provider.source is now B, which returns two entries. Today handler.key is null and the returned config still points at A. Afterwards handler.key holds two requests bound to the dispatcher's scope, and the returned config is a new one pointing at B. In a second case, the same A returns an empty list and B also returns null. Before and afterwards, the handler gets an empty collection and config A comes back. When args carry no config, only provider.source is consulted, exactly as now.

The header comment describes buildEntry's lookup, and the comment on the null-requests branch says "the source". Both need updating to mention the fallback and the replaced config. A caller will notice two things: requests can now come from the provider's current source, and the returned config can be a different object from the one passed in.

Tests should cover these cases. A stored source with entries must be used even when the provider's source differs. A stored source returning null or empty must fall back to a different provider source that has entries, and the returned config must point at that source. When both come up empty, the original result and config must be kept. When the provider's source is the same object as the stored one, no second lookup should happen. And a null config must keep using provider.source alone.

@@ -2,8 +2,10 @@
  * Turns a path from the params into a stream handler. createModel builds a stream state from the
  * tracker and provider, and pairs a callback on that state with a StreamConfig holding the
  * provider's source. buildEntry takes a StreamConfig as args, looks up parse entries for the path
- * from its source, and turns each into a parse request bound to the dispatcher's scope. The
- * handler then carries the requests, the path, the scope and the provider.
+ * from its source, and turns each into a parse request bound to the dispatcher's scope. When a
+ * stored source has nothing for the path, the provider's current source is asked instead, and if
+ * it answers, the returned config points at that source. The handler then carries the requests,
+ * the path, the scope and the provider.
  */
 package app.ui;
 
@@ -41,23 +43,27 @@
         String path = String.valueOf(params.get("path"));
         ParseScope scope = dispatcher.scope;
 
-        // A previously stored config takes precedence over the provider's own source.
+        // A previously stored config takes precedence over the provider's own source, unless it
+        // has nothing for the path and the provider's current source does.
         StreamSource source = config == null ? provider.source : config.source;
         List<ParseEntry> entries = source.lookup(path);
+        if (config != null && (entries == null || entries.isEmpty())) {
+            List<ParseEntry> current = lookupFallback(path, source);
+            if (current != null) {
+                entries = current;
+                StreamConfig refreshed = new StreamConfig();
+                refreshed.source = provider.source;
+                config = refreshed;
+            }
+        }
         AbstractCollection requests = null;
-        // When the source has no entries for the path, requests stays null and the handler
+        // When no source has entries for the path, requests stays null and the handler
         // receives null instead of an empty list.
         if (entries != null) {
-            requests = ListFactory2.createList(entries);
-            for (ParseEntry entry : entries) {
-                GarvoriaParseResult result = entry.result;
-                EmptyMap empty = EmptyMap.instance;
-                Preconditions.requireNonNullScope(scope);
-                requests.add(new GarvoriaParseRequest(result, scope, entry.key, empty));
-            }
+            requests = buildRequests(entries, scope);
         }
 
-        // Checked again here so a null scope is caught even when the loop above did not run.
+        // Checked again here so a null scope is caught even when no requests were built.
         Preconditions.requireNonNullScope(scope);
         StreamHolder holder = provider;
         Preconditions.requireNonNullHolder(holder);
@@ -68,4 +74,29 @@
         handler.holder = holder;
         return ModelEntry.of(handler, config);
     }
+
+    // Asks the provider's current source for the path when it differs from the stored one.
+    // Returns null when there is no other source or it has nothing for the path either.
+    private List<ParseEntry> lookupFallback(String path, StreamSource stored) {
+        StreamHolder holder = provider;
+        if (holder == null || holder.source == null || holder.source == stored) {
+            return null;
+        }
+        List<ParseEntry> entries = holder.source.lookup(path);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries;
+    }
+
+    private static AbstractCollection buildRequests(List<ParseEntry> entries, ParseScope scope) {
+        AbstractCollection requests = ListFactory2.createList(entries);
+        for (ParseEntry entry : entries) {
+            GarvoriaParseResult result = entry.result;
+            EmptyMap empty = EmptyMap.instance;
+            Preconditions.requireNonNullScope(scope);
+            requests.add(new GarvoriaParseRequest(result, scope, entry.key, empty));
+        }
+        return requests;
+    }
 }
